When an agenda item is built with some optional arguments defaulted, those columns simply become null. Afterwards nothing tells "the source never sent a web URL" apart from "the web URL is empty", so saving such an item over a stored one can wipe values we already had. We need to be able to complete an item from a stored copy of the same item. Only columns that were left out should be filled, and a null passed on purpose must stay null. Completing from a different item's copy should fail with an IllegalArgumentException. Existing construction, equality, hash codes and printed text must not change.

The constructor that takes defaultsMask is where the information gets lost. It tests bits 8 to 256, swaps the matching arguments for null and hands the result to the nine-argument constructor. After that the mask is gone. The object holds nulls, and a null caused by a set bit looks exactly like a null the caller passed deliberately.

That matters because the class feeds writes as well as reads. The update adapter takes displayDate, slidesUrl, start, timeZone and analyticsFields straight from the item when it binds a statement. An item whose source never mentioned a start therefore probably writes a null start over a good one. The adapter cannot do better, since the item has no way to say which of its nulls are real.

A concrete case: an item with id "a1", slidesUrl passed as null, and a mask of 136, which is 8 plus 128. Today webUrl and start come out null, slidesUrl is null too, and the three are indistinguishable. Suppose the stored copy of "a1" has webUrl "talks/a1", slidesUrl "s1" and start 1700000000000. The right result is webUrl "talks/a1" and start 1700000000000, with slidesUrl still null, because the source did say there are no slides.

The tempting shortcut is a merge that fills every null column from the stored copy. It needs no extra state, but in the case above it brings "s1" back, so slides that were withdrawn could never be cleared. The mask already carries the distinction I need, so the better way is to keep it. The class gets one private int, omittedColumns, and a method, withOmittedFrom, that consults it column by column.

The field has to be set for every instance, and the fields are final, so one constructor must do all the assigning. I turn the existing body into a private constructor with the int as its first parameter. Leading with the int keeps its signature distinct from the public mask constructor, where the int comes last. The nine-argument constructor delegates with 0, meaning nothing was omitted. That is right for the code that reads rows from the database, since it passes all nine values and a null there is what the row holds.

The mask constructor still nulls the same arguments under the same bits, and now passes the mask along too. I keep only the six optional bits, which add up to 504. Bits 1, 2 and 4 were never tested, so id, title and type pass through even when those bits are set, and recording them as omitted would be false. A mask of 7 therefore gives 0, and such an item has nothing to fill. The literal numbers become named constants because they are now tested in two places, and a slip between 64 and 128 would be easy to miss.

Filling is only sensible between two copies of one item. If the ids differ, the method throws IllegalArgumentException with both ids in the message, instead of quietly mixing one session's link into another. I make that check before the early return for complete items, so a wrong pairing fails whether or not there happens to be anything to fill. A null stored copy is rejected by the same Intrinsics check the constructor uses for its id and title.

The result needs an omitted set of its own. A column stays omitted only if both copies left it out, which is the bitwise and of the two masks. With 136 on the new item and 128 on the stored one, webUrl is filled and start remains null but is still marked as omitted, so a later call with a fuller copy can supply it. With 0 on the stored side nothing remains omitted, even if its start is null, because there the null is a known value.

Equality is the delicate part. If omittedColumns took part in equals, an item built with mask 136 would stop being equal to one built from explicit nulls, and those two are equal today. Comparisons between fresh and loaded items could then report changes that are not there. So the field stays out of equals, hashCode and toString, and a comment in equals says why. The comments that speak of every field now speak of columns, since the new field is deliberately not one of them.

Each column is filled independently, including start and timeZone. A source that sends a zone but omits the start ends up with the new zone beside the stored start. I think that is correct if start is an absolute instant, as its Long type suggests, because the zone then only affects how it is shown. Whether any source really sends one without the other still has to be checked.

Nothing changes for code that does not ask for it. Both public constructors keep their parameters, and every column gets the value it gets today. That also means the overwriting does not stop by itself: whichever code loads the stored copy and saves the new one has to call withOmittedFrom in between. That belongs with the code doing the saving, because this class has no access to stored rows.

Tests should pin the mask 136 case with slidesUrl passed as null, checking that webUrl and start are filled and slidesUrl is not. They should also cover one bit at a time for all six columns, the 136 and 128 pairing followed by a second fill, a mask of 7 returning the same instance, and mismatched ids throwing. One more should assert that a masked item and an item built from explicit nulls are equal, share a hash code and print the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds, in final fields, the nine condensed agenda-item columns that loadAgendaItems reads.
- * equals and hashCode cover every field, so two instances built from the same column values
- * compare equal and hash alike, and toString lists all of them. The second constructor applies a
- * bitmask of defaulted optional arguments before delegating to the first.
+ * equals and hashCode cover every column, so two instances built from the same column values
+ * compare equal and hash alike, and toString lists all of them. The constructor that takes a
+ * bitmask of defaulted optional arguments also records those columns as omitted, and
+ * withOmittedFrom fills them from another copy of the same item.
  */
 package agenda;
 
@@ -21,11 +22,29 @@
     public final Long start;
     public final String timeZone;
 
+    // Bits of defaultsMask and omittedColumns, one for each optional column
+    private static final int WEB_URL = 8;
+    private static final int ANALYTICS_FIELDS = 16;
+    private static final int DISPLAY_DATE = 32;
+    private static final int SLIDES_URL = 64;
+    private static final int START = 128;
+    private static final int TIME_ZONE = 256;
+    private static final int OPTIONAL_COLUMNS = WEB_URL | ANALYTICS_FIELDS | DISPLAY_DATE | SLIDES_URL | START | TIME_ZONE;
+
+    // Optional columns that the source left out, as opposed to supplying null for them
+    private final int omittedColumns;
+
     /**
      * Only agendaItemId and title are null-checked. type is not, and hashCode treats a null type
      * as contributing 0.
      */
     public CondensedAgendaItem(String agendaItemId, String title, AgendaItemType type, String webUrl, AnalyticsFields analyticsFields, String displayDate, String slidesUrl, Long start, String timeZone) {
+        // Every column is given here, so a null is a known value and nothing counts as omitted.
+        this(0, agendaItemId, title, type, webUrl, analyticsFields, displayDate, slidesUrl, start, timeZone);
+    }
+
+    // omittedColumns comes first to keep this signature apart from the defaultsMask constructor
+    private CondensedAgendaItem(int omittedColumns, String agendaItemId, String title, AgendaItemType type, String webUrl, AnalyticsFields analyticsFields, String displayDate, String slidesUrl, Long start, String timeZone) {
         Intrinsics.checkNotNullParameter(agendaItemId, "agendaItemId");
         Intrinsics.checkNotNullParameter(title, "title");
         this.agendaItemId = agendaItemId;
@@ -37,6 +56,7 @@
         this.slidesUrl = slidesUrl;
         this.start = start;
         this.timeZone = timeZone;
+        this.omittedColumns = omittedColumns;
     }
 
     @Override
@@ -45,14 +65,15 @@
         if (!(obj instanceof CondensedAgendaItem)) return false;
         CondensedAgendaItem condensedAgendaItem = (CondensedAgendaItem) obj;
         // type is compared with == since enum constants are singletons; the other fields use
-        // null-safe equality.
+        // null-safe equality. omittedColumns is left out on purpose: it says where a null came
+        // from, and items with the same column values are equal either way.
         return Intrinsics.areEqual(this.agendaItemId, condensedAgendaItem.agendaItemId) && Intrinsics.areEqual(this.title, condensedAgendaItem.title) && this.type == condensedAgendaItem.type && Intrinsics.areEqual(this.webUrl, condensedAgendaItem.webUrl) && Intrinsics.areEqual(this.analyticsFields, condensedAgendaItem.analyticsFields) && Intrinsics.areEqual(this.displayDate, condensedAgendaItem.displayDate) && Intrinsics.areEqual(this.slidesUrl, condensedAgendaItem.slidesUrl) && Intrinsics.areEqual(this.start, condensedAgendaItem.start) && Intrinsics.areEqual(this.timeZone, condensedAgendaItem.timeZone);
     }
 
     @Override
     public final int hashCode() {
         // Starts from agendaItemId.hashCode() times 31 with title folded in by
-        // StatementBinder.combineHash; each later field then adds its hash, or 0 when null, and
+        // StatementBinder.combineHash; each later column then adds its hash, or 0 when null, and
         // the sum is multiplied by 31, except timeZone, which is added last without the multiply.
         // Equal objects therefore hash alike, since every input is a field that equals compares.
         int titleHash = StatementBinder.combineHash(this.title, this.agendaItemId.hashCode() * 31, 31);
@@ -94,11 +115,41 @@
         return text.TextBuilders.appendStringAndChar(builder, this.timeZone, ')');
     }
 
-    // Each set bit in defaultsMask replaces the matching optional argument with null
+    /**
+     * Returns this item with its omitted columns taken from stored, another copy of the same item.
+     * A column that was explicitly given as null stays null. A column that both copies omitted
+     * stays omitted, so a later call can still fill it.
+     *
+     * @throws IllegalArgumentException if stored has a different agendaItemId
+     */
+    public final CondensedAgendaItem withOmittedFrom(CondensedAgendaItem stored) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        if (!Intrinsics.areEqual(this.agendaItemId, stored.agendaItemId)) {
+            throw new IllegalArgumentException("Cannot complete agenda item " + this.agendaItemId + " from " + stored.agendaItemId);
+        }
+        if (this.omittedColumns == 0) return this;
+        return new CondensedAgendaItem(
+                this.omittedColumns & stored.omittedColumns,
+                this.agendaItemId,
+                this.title,
+                this.type,
+                isOmitted(WEB_URL) ? stored.webUrl : this.webUrl,
+                isOmitted(ANALYTICS_FIELDS) ? stored.analyticsFields : this.analyticsFields,
+                isOmitted(DISPLAY_DATE) ? stored.displayDate : this.displayDate,
+                isOmitted(SLIDES_URL) ? stored.slidesUrl : this.slidesUrl,
+                isOmitted(START) ? stored.start : this.start,
+                isOmitted(TIME_ZONE) ? stored.timeZone : this.timeZone);
+    }
+
+    private boolean isOmitted(int column) {
+        return (this.omittedColumns & column) != 0;
+    }
+
+    // Each set bit in defaultsMask replaces the matching optional argument with null and marks
+    // that column as omitted
     public CondensedAgendaItem(String agendaItemId, String title, AgendaItemType type, String webUrl, AnalyticsFields analyticsFields, String displayDate, String slidesUrl, Long start, String timeZone, int defaultsMask) {
-        // Bits 8, 16, 32, 64, 128 and 256 null webUrl, analyticsFields, displayDate, slidesUrl,
-        // start and timeZone; bits 1, 2 and 4 are never tested, so id, title and type always pass
-        // through. A mask of 136 (8 plus 128) nulls webUrl and start only.
-        this(agendaItemId, title, type, (defaultsMask & 8) != 0 ? null : webUrl, (defaultsMask & 16) != 0 ? null : analyticsFields, (defaultsMask & 32) != 0 ? null : displayDate, (defaultsMask & 64) != 0 ? null : slidesUrl, (defaultsMask & 128) != 0 ? null : start, (defaultsMask & 256) != 0 ? null : timeZone);
+        // Bits 1, 2 and 4 are neither tested nor recorded, so id, title and type always pass
+        // through. A mask of 136 (WEB_URL plus START) nulls and omits webUrl and start only.
+        this(defaultsMask & OPTIONAL_COLUMNS, agendaItemId, title, type, (defaultsMask & WEB_URL) != 0 ? null : webUrl, (defaultsMask & ANALYTICS_FIELDS) != 0 ? null : analyticsFields, (defaultsMask & DISPLAY_DATE) != 0 ? null : displayDate, (defaultsMask & SLIDES_URL) != 0 ? null : slidesUrl, (defaultsMask & START) != 0 ? null : start, (defaultsMask & TIME_ZONE) != 0 ? null : timeZone);
     }
 }
